Opening a parser-backed book always leaves a trace: as soon as its position is saved, the read time changes, the book joins the shelf if it was not there, and under time sorting it jumps to the front. Let a screen open such a book for a quick look without any of that being stored. Books opened the usual way must keep recording exactly as they do now.

Both saveReadPosition and setScrollOffset have a single condition for doing nothing, which is that isOpen returns false. Once the book is open, each call sets bookItem.mReadTime to the current time and goes on to store the row. For a book with id -1 that means an insert, and in saveReadPosition an existing book is also moved to the front under time sorting. A screen that only wants to peek at a book has no way to say so. The HTML browser activity calls saveReadPosition with its scroll percentages, so a reader gets these effects simply by looking.

I want a per-book switch that is on by default, with a setter and a getter, and both save methods should consult it next to the isOpen check. The alternative of having the screen skip its save calls would spread the rule over every call site, and setScrollOffset would be easy to forget. Making isOpen return false for such a book would be worse, because other code probably relies on it to know whether the book can be used. The flag belongs on the instance and not in a global preference, since the wish concerns one opening of one book. I also leave the signature of startOpenThread alone, so the activity's existing call with mHandler still compiles and behaves as before.

Take an open book with id 7 and mReadTime 1000. Today saveReadPosition overwrites 1000 with the current time and updates the row, and under time sorting the book goes to the front. With recording switched off, the method returns before touching mReadTime, so 1000 stays and the database is not called. An open book with id -1 is inserted today at the first save; with recording off it keeps id -1 and gets no row. With the flag left at true, the combined condition reduces to the old isOpen check, so both examples give what they give now.

Switching recording back on stores nothing by itself. The next save call does the work, which suits a reader who decides to keep the book after all. The switch covers these two save methods only. A subclass that overrides either one and writes to the database itself would have to ask isReadingRecorded, and that still has to be checked. Bookmarks are a separate, deliberate action, so I do not tie them to the flag; how adding one behaves for a book that has no row yet probably deserves a look before a screen offers it in this mode.

A test should pin down that a fresh book reports recording as on, and that an open book with recording off leaves mReadTime unchanged and makes no insert or update through either method. It should also show that turning recording on again makes the following save go through, and that a book which is not open still saves nothing whatever the flag says.

@@ -27,10 +27,27 @@
 	public int openState;
 	public Handler handler;
 	public Thread openThread;
+	private boolean readingRecorded = true;
 	
 	public ParserBook(String path)
 	{
 		super(path);
+	}
+
+	/**
+	 * Chooses whether reading this book is recorded. While it is off, saveReadPosition and
+	 * setScrollOffset store nothing: the read time stays as it is, a new book is not added to the
+	 * shelf and a known one keeps its place there. Recording is on by default, and switching it
+	 * back on takes effect with the next save.
+	 */
+	public void setReadingRecorded(boolean recorded)
+	{
+		readingRecorded = recorded;
+	}
+
+	public boolean isReadingRecorded()
+	{
+		return readingRecorded;
 	}
 	
 	public abstract void openParser() throws IOException;
@@ -216,8 +233,9 @@
 	public void saveReadPosition(Object sender, float percent, float y)
 	{
 		// Saves the read time and the book row: a book with id -1 is inserted, and others are
-		// updated and, under time sorting, moved to the front of the shelf.
-		if(!isOpen())
+		// updated and, under time sorting, moved to the front of the shelf. Nothing is saved
+		// while recording is switched off.
+		if(!isOpen() || !readingRecorded)
 			return;
 		bookItem.mReadTime = System.currentTimeMillis();
 		if(bookItem.mID == -1)
@@ -233,8 +251,9 @@
 	@Override
 	public void setScrollOffset(float sxOff, float syOff)
 	{
-		// Does the same save as saveReadPosition, without moving the book to the front.
-		if(!isOpen())
+		// Does the same save as saveReadPosition, without moving the book to the front. It is
+		// skipped as well while recording is switched off.
+		if(!isOpen() || !readingRecorded)
 			return;
 		bookItem.mReadTime = System.currentTimeMillis();
 		if(bookItem.mID == -1)
